The checkbox row can only be given its label and color through XML attributes. A row created in code with the context-only constructor always has an empty label and the box's default colors, and nothing lets a screen change the label or color later. A dialog that needs to reword the option, or reuse the row on a different background, has no way to do so. The row should let callers set and read the label from code, and set the single shared color from code. That color should apply to the label and every box color, exactly as the XML attribute does today.

Today the row has two ways into existence. The constructors that take an AttributeSet call initAttr, which finds the label TextView locally, reads the text attribute into it, and reads the color attribute five times, once each for the label's text color and the floor, checked, tick and floor-unchecked colors of mSmoothCheckBox. The context-only constructor never calls initAttr. After inflating the layout, it only sets the touch listener and looks up mSmoothCheckBox. The label TextView is held in a local variable inside initAttr and then forgotten, so after construction nothing in the class can reach it again.

That leaves a real gap. A row built in code shows whatever the inflated layout has for scb_text, with no text attribute applied, and the box keeps its own default colors. Even a row inflated from XML is frozen after construction. Apart from the onTouch callback, the public surface is only setChecked and isChecked. Current callers use exactly that pair, mRememberCb.setChecked and isChecked on the disconnect box. Adding members leaves them untouched.

My plan is to keep the label as a field, mTextView, next to mSmoothCheckBox. I assign it wherever the box reference is assigned: in the context-only constructor, in initAttr, and in onFinishInflate. Then I add public setText(CharSequence), getText() and setColor(int). setColor applies one color to the label's text color and to the four box colors, and then invalidates the box. I do not know whether the SmoothCheckBox setters redraw on their own, and a colour change after the first draw should show at once. That invalidate() is the plain View method, which the box must have because dispatchTouchEvent is already called on it.

I considered adding new XML attributes or splitting the color into separate label and box colors. New attributes would need resource definitions outside this class. Split colors would go against the row's stated design of one color for everything. Keeping one color in code mirrors the attribute exactly, so a layout author and a code author get the same behaviour.

With setColor in place, initAttr should call it instead of repeating the five lookups. It reads R.styleable.SmoothCheckBoxWithText_color once, with the same Color.WHITE default, and passes the result to setColor. The inflated rows therefore get the same values as before. The only added step is one invalidate on the box during construction, before anything is drawn, so it has no visible effect. The label text is still set from the text attribute through the now-kept field. The comment about the shared white default moves to sit above the single setColor call. I also extend the two comments about which references each path sets, so they mention the label too.

Take a row built with new SmoothCheckBoxWithText(context). Today the caller gets an empty label, or whatever the layout holds, and cannot change it. With the new members, setText("Remember me") followed by setColor(Color.BLACK) gives a label reading "Remember me" in black, and a box whose floor, checked, tick and floor-unchecked colors are all black. For an XML row with color set to red, both the old and the new lines give red on all five targets. An XML row without the attribute gets white everywhere, as before.

Edge cases are few. setText accepts null, which TextView turns into an empty label, and getText then returns an empty CharSequence rather than null. In the XML path, onFinishInflate looks up both views again after initAttr has already set them. That finds the same children, so it is harmless. Calling setColor before inflation cannot happen, because every constructor inflates the layout first and the inflater is the platform's own service.

A test should build the row with the context-only constructor, then call setText and getText and check the round trip. It should call setColor and check that the label's current text color equals the chosen color. A second test should inflate a row with a color attribute and confirm the label still takes that color. It should also confirm that the missing-attribute case still falls back to white.

@@ -20,14 +20,16 @@
 public class SmoothCheckBoxWithText extends LinearLayout implements View.OnTouchListener {
 
     private SmoothCheckBox mSmoothCheckBox;
+    private TextView mTextView;
 
     public SmoothCheckBoxWithText(Context context) {
         super(context);
         initializeViews(context);
         // Without XML inflation onFinishInflate is not called, so this constructor sets the touch
-        // listener and the box reference itself.
+        // listener and the box and label references itself.
         setOnTouchListener(this);
         mSmoothCheckBox = findViewById(R.id.scb_box);
+        mTextView = findViewById(R.id.scb_text);
     }
 
     public SmoothCheckBoxWithText(Context context, AttributeSet attrs) {
@@ -45,21 +47,14 @@
 
     private void initAttr(AttributeSet attributeSet) {
 
-        TextView text = findViewById(R.id.scb_text);
+        mTextView = findViewById(R.id.scb_text);
         mSmoothCheckBox = findViewById(R.id.scb_box);
 
         TypedArray a = getContext().obtainStyledAttributes(attributeSet, R.styleable.SmoothCheckBoxWithText);
 
-        text.setText(a.getString(R.styleable.SmoothCheckBoxWithText_text));
-        // The same color, white by default, is used for the text and for the four box colors
-        // below.
-        text.setTextColor(a.getColor(R.styleable.SmoothCheckBoxWithText_color, Color.WHITE));
-
-
-        mSmoothCheckBox.setFloorColor(a.getColor(R.styleable.SmoothCheckBoxWithText_color, Color.WHITE));
-        mSmoothCheckBox.setCheckedColor(a.getColor(R.styleable.SmoothCheckBoxWithText_color, Color.WHITE));
-        mSmoothCheckBox.setTickColor(a.getColor(R.styleable.SmoothCheckBoxWithText_color, Color.WHITE));
-        mSmoothCheckBox.setFloorUncheckedColor(a.getColor(R.styleable.SmoothCheckBoxWithText_color, Color.WHITE));
+        mTextView.setText(a.getString(R.styleable.SmoothCheckBoxWithText_text));
+        // The same color, white by default, is used for the text and for the four box colors.
+        setColor(a.getColor(R.styleable.SmoothCheckBoxWithText_color, Color.WHITE));
 
         a.recycle();
 
@@ -78,7 +73,7 @@
 
     @Override
     protected void onFinishInflate() {
-        // Views built from XML get their touch listener and box reference here.
+        // Views built from XML get their touch listener and box and label references here.
         super.onFinishInflate();
 
         //Make the entire view a touch target
@@ -86,6 +81,7 @@
 
         // get a reference for the custom view fields
         mSmoothCheckBox = findViewById(R.id.scb_box);
+        mTextView = findViewById(R.id.scb_text);
     }
 
     public void setChecked(boolean checked) {
@@ -94,6 +90,25 @@
 
     public boolean isChecked() {
         return mSmoothCheckBox.isChecked();
+    }
+
+    public void setText(CharSequence text) {
+        mTextView.setText(text);
+    }
+
+    public CharSequence getText() {
+        return mTextView.getText();
+    }
+
+    // Applies one color to the label and to the four box colors, as the color attribute does.
+    public void setColor(int color) {
+        mTextView.setTextColor(color);
+
+        mSmoothCheckBox.setFloorColor(color);
+        mSmoothCheckBox.setCheckedColor(color);
+        mSmoothCheckBox.setTickColor(color);
+        mSmoothCheckBox.setFloorUncheckedColor(color);
+        mSmoothCheckBox.invalidate();
     }
 
     @Override
